The fullscreen layout list reply takes every name from the layout manager as-is and just glues ".kg2" and a blank onto it. A name with stray spaces splits into bogus entries in the space-separated list. An empty or missing name turns into ".kg2" or "null.kg2". A name that already carries the extension comes out as "x.kg2.kg2". The same layout can appear twice. Clients then get entries that match no real layout file. The reply should list each real layout file exactly once, cleanly separated, in the order the manager reports them. An empty list should still give an empty element.

Today `execute` picks the source list, either the full list, the zone's list or the room's list depending on how the inherited parse goes. It then loops over the array and appends each raw entry followed by ".kg2 ". Afterwards it deletes the final character when the array is non-empty. Nothing looks at the entries themselves. The element is meant to be a space-separated list of file names, so every entry has to be a non-empty token without blanks, and the current loop does not guarantee that.

Take the array ["Main", " Blue ", "", "Main.kg2"]. The present lines build "Main.kg2  Blue .kg2 .kg2 Main.kg2.kg2". A client splitting on blanks sees an empty token, "Blue" without extension, a lone ".kg2" (which shows up twice), and "Main.kg2.kg2". Not one of these past the first is a usable layout file, and "Main" is really listed twice. The same cleaned-up input should give "Main.kg2 Blue.kg2". A null entry is worse still: `append(lay)` writes the text "null" into the list.

I want the cleaning to sit in one small private static method that turns the raw array into an ordered set of final file names. A `LinkedHashSet` fits because it drops repeats and keeps the order of first occurrence. The manager's order is probably meaningful to clients, since "Main" leads the documented example, so a sorted set would be wrong. The method trims each entry and skips nulls and entries that are empty after trimming. It adds the extension only if the name does not already end with it. It also skips a name that is nothing but the extension, because that has no base name and is the same junk an empty entry used to produce. Doing this in a separate method keeps `execute` about choosing the scope, as it is now, and keeps the rules in one place that a test can reach through the command's output.

For the suffix check I use `regionMatches(true, ...)` against the end of the name instead of lower-casing. That avoids pulling in a locale for `toLowerCase`. When the name is shorter than the extension the offset is negative, and `regionMatches` then simply returns false, so no bounds check is needed. Because the check ignores case, "Main.KG2" is kept as written and not turned into "Main.KG2.kg2". Deduplication stays exact, though, so "Main.kg2" and "Main.KG2" both survive. I would rather not guess which spelling the server's files use. The ".kg2" literal is now needed in two spots, so it becomes a private constant on the class. Nothing outside uses it.

Joining changes as well. The old code appended a blank after every entry and then removed the last character. That only worked because every entry contributed at least one character. Now entries can be skipped, so I write a blank before every name except the first. That needs no cleanup afterwards, and the `layouts.length > 0` check together with `deleteCharAt` goes away. The comment that explains the trailing-blank trick would become false, so it is replaced by one that states the new rules with the example above.

Edge cases. An empty array still yields "<kFullScreenLayoutList></kFullScreenLayoutList>", the same as before. An array of only blanks or nulls now also yields the empty element, where [""] used to yield ".kg2". If the manager returns a null array, the loop in the new method throws a NullPointerException, just as the old loop did. I leave that alone because it is not what this task is about. Names with blanks in the middle, like "My Layout", remain a problem for a space-separated format. Inventing a replacement character would change what clients must look up, so I only trim the ends.

The scope selection, the exception when the LayoutManager cannot be obtained, the command tag and the element name all stay as they are. The Parser still maps the tag to this class by its `.class` literal, and it needs no change since the public surface of the class is untouched. The header comment at the top of the file describes the output rule ("adding .kg2 to each name"), so it has to be rewritten to state the trimming, skipping, single extension and first-seen ordering. The Javadoc example output remains true.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Generics and the for-each loop are already in use in this code base, so `Set<String>` fits its style. Indentation follows the file's mix of spaces for the outer level and tabs inside loop bodies.

A test should pin down several cases. The mixed example must give "Main.kg2 Blue.kg2". An entry already ending in ".kg2" must not get a second extension, and an upper-case "KG2" must be respected. Null, empty, whitespace-only and bare ".kg2" entries must vanish. An empty array must give the empty element with no stray blank. Order must follow first occurrence. Finally, a plain list like ["Main", "Blue", "Noise"] must still give exactly "Main.kg2 Blue.kg2 Noise.kg2", so existing well-formed data is unaffected.

@@ -1,10 +1,15 @@
 /*
- * Lists fullscreen layout names as one space-separated kFullScreenLayoutList element, adding
- * ".kg2" to each name. The inherited parse decides the scope. If it throws NoRoomException, the
+ * Lists fullscreen layout names as one space-separated kFullScreenLayoutList element. Each name
+ * is trimmed, null or empty names (and names that are only the extension) are skipped, ".kg2" is
+ * added unless the name already ends with it in any case, and repeated names appear only once, in
+ * the order first seen. The inherited parse decides the scope. If it throws NoRoomException, the
  * full list is used; otherwise the zone's list is used when a zone UUID is set, else the list for
  * the room.
  */
 package com.briberia.adapters.gateway.commands;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.briberia.adapter.vroom.server.mbeans.LayoutManagerMBean;
 import com.briberia.adapter.vroom.util.VroomConnector;
@@ -21,6 +26,7 @@
  */
 public final class GetKFullScreenLayoutList extends AbstractFullScreenCommand
 {
+    private static final String LAYOUT_EXTENSION = ".kg2";
 
 
     public GetKFullScreenLayoutList()
@@ -56,18 +62,49 @@
         	layouts = layoutManager.getFullScreenLayoutListFromRoom(getRoomUUID());
         }
 
-        for (String lay : layouts) {
-        	buf.append(lay).append(".kg2 ");
+        // Names are trimmed, blanks dropped, the extension added only once and repeats left out,
+        // so ["Main", " Blue ", "", "Main.kg2"] gives "Main.kg2 Blue.kg2"; a blank goes before
+        // every name but the first, so an empty result leaves the element empty.
+        boolean first = true;
+        for (String name : collectLayoutFileNames(layouts)) {
+        	if (!first) {
+        		buf.append(' ');
+        	}
+        	buf.append(name);
+        	first = false;
         }
-        // Each entry ends in a blank, so ["Main","Blue"] leaves "Main.kg2 Blue.kg2 " and the last
-        // character is dropped; an empty array adds nothing and nothing is deleted.
-        if(layouts.length > 0)
-            buf.deleteCharAt(buf.length()-1); //remove unnecessary last blank
         buf.append("</kFullScreenLayoutList>");
         return buf.toString();
 	}
 
 
+
+    /**
+     * Turns raw layout names into the file names sent to the client, keeping the order of first
+     * occurrence. Null and empty names, and names that are only the extension, are skipped.
+     */
+    private static Set<String> collectLayoutFileNames(String[] layouts)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String lay : layouts) {
+        	if (lay == null) {
+        		continue;
+        	}
+        	String name = lay.trim();
+        	boolean hasExtension = name.regionMatches(true, name.length() - LAYOUT_EXTENSION.length(),
+        	        LAYOUT_EXTENSION, 0, LAYOUT_EXTENSION.length());
+        	if (!hasExtension) {
+        		if (name.length() == 0) {
+        			continue;
+        		}
+        		name = name + LAYOUT_EXTENSION;
+        	} else if (name.length() == LAYOUT_EXTENSION.length()) {
+        		continue;
+        	}
+        	names.add(name);
+        }
+        return names;
+    }
 
     String getGatewayCommandTag()
     {
